When one of the stub-backed tests times out, all it says is "condition not met in time". The failure does not say what was being waited for. It does not say whether the spinner was still up, or what the news ticker showed instead of the expected headline. A login that finishes without opening anything ends in a bare NullPointerException rather than a clear assertion. Every module test goes through these waits and the sign-in, so each timeout has to be debugged by hand. Failures should name what was awaited and show the state last seen.

The base class gives every module test the same tools: a stub backend started from a data file, and helpers that turn the main looper until Volley's answers land. The core is `await(BooleanSupplier)`. It loops, turning the looper 20 ms at a time and sleeping 20 ms of real time. If the wall clock passes a 15000 ms deadline it throws `AssertionError("condition not met in time")`. `awaitIdleSpinner`, `awaitHomeLoaded` and `signIn` are all built on it. Many tests also call it directly, for example to wait for a `no_data` view or a phone field.

The weakness is that every timeout looks the same. Take a `NewsFragmentTest` run that calls `awaitHomeLoaded(home, "Assembly")` when the stub's data file serves a different headline. Today it fails with "condition not met in time". The test does not say whether the ticker wait or the later spinner wait failed, and it does not show what text the ticker held. The same holds when the spinner never hides because a request went unanswered. Nothing tells apart "the answer never came" from "the answer came but said something else", and that is exactly the question asked when a stub data file and a screen drift apart.

`signIn` has a second gap. It waits for `activity::isFinishing` and then calls `next.getComponent()` on whatever `getNextStartedActivity()` returned. If `LoginActivity` ever finishes without starting an activity, the test dies with a NullPointerException inside the helper instead of an assertion that says what went wrong. If the login never finishes at all, for instance when the stub rejects the password, the same anonymous timeout appears.

My plan is to give the waiting loop a description of what is awaited, plus an optional supplier of the current state. Both go into the failure message. The new three-argument `await(String what, BooleanSupplier condition, Supplier<String> state)` builds its message as `what + " not met in time"`, with " (last seen: …)" added when a state supplier is given. The existing `await(BooleanSupplier)` becomes a one-line delegation passing "condition" and no state. That reproduces the old text "condition not met in time" exactly, so direct callers keep their behaviour and message. The looping, the 20 ms steps, the 15 s deadline and the final `idle()` stay untouched.

I thought about making the plain helper take only a message string. The useful part of a failure, though, is the state at the moment of giving up, and that can only be read lazily, which is why a `Supplier<String>` is needed. I also thought about recording the state on every iteration. That costs a view lookup per 20 ms for no gain, since only the last value matters, and the supplier is called once, only when the deadline has passed.

The shared helpers then describe themselves. `awaitIdleSpinner` names the activity's simple class name and reports the progress view's visibility as VISIBLE, INVISIBLE or GONE through a small `visibility(View)` helper. `awaitHomeLoaded` waits for "news ticker holding \"Assembly\"" and reports the ticker's actual text in quotes. To avoid repeating the cast and lookup, I pull the text reading into a private `tickerText(HomeActivity)`. The condition lambdas still do exactly the checks they do now, with `getVisibility() == View.GONE` and `contains(news)`, so nothing is loosened.

For `signIn`, the await on `activity::isFinishing` gets a description naming the login, and a state reporting the login screen's spinner. That tells apart a request still in flight from one that came back and left the user on the form. `LoginActivity` probably shares the `progressView` id, but I cannot rely on it. So `visibility(View)` returns "absent" for a null view rather than throwing inside the failure path and hiding the real message. Before `next` is dereferenced, an `assertNotNull("LoginActivity finished without starting an activity", next)` turns the NullPointerException into a readable failure. The `assertEquals` on the class name still follows unchanged.

This needs two imports: `assertNotNull` next to the existing `assertEquals`, and `java.util.function.Supplier` next to `BooleanSupplier`. The new helpers are private, apart from the new `await` overload, which is protected so module tests can describe their own waits too. Nothing callers use today changes signature: `await(BooleanSupplier)`, `idle()`, `awaitIdleSpinner(Activity)`, `awaitHomeLoaded(HomeActivity, String)` and `signIn(String, String)` keep their parameters and return types.

Two cases show the difference. With a ticker stuck showing "Welcome" while the test awaits "Assembly", the present code fails with "condition not met in time". The new code fails with `news ticker holding "Assembly" not met in time (last seen: "Welcome")`. With a `HomeActivity` whose spinner never hides, the old message is the same anonymous line. The new one reads "HomeActivity spinner hidden not met in time (last seen: VISIBLE)". A direct `await(() -> …)` call from a module test still fails with "condition not met in time", as today.

A test that pins this down would point `awaitHomeLoaded` at a headline the data file does not hold and check that the AssertionError message contains both the expected and the seen ticker text. It would also check that a plain `await(() -> false)` still yields exactly "condition not met in time". Those checks take 15 s each because of the fixed deadline. I leave that deadline alone, since the description is what this change is about.

@@ -1,6 +1,7 @@
 package com.selvatra.cristo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.StubServer;
 
@@ -47,10 +49,22 @@
 
     /** Runs the main looper, its clock going with real time, until the condition holds (or fails after 15 s). */
     protected static void await(BooleanSupplier condition) {
+        await("condition", condition, null);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a failure names what was awaited and, when state is given,
+     * what it last looked like, so a test that times out tells which answer never came.
+     */
+    protected static void await(String what, BooleanSupplier condition, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in time");
+                String message = what + " not met in time";
+                if (state != null) {
+                    message += " (last seen: " + state.get() + ")";
+                }
+                throw new AssertionError(message);
             }
             ShadowLooper.shadowMainLooper().idleFor(java.time.Duration.ofMillis(20));
             try {
@@ -69,13 +83,22 @@
 
     /** Waits until the activity's progress view (the spinner over the screen) is hidden. */
     protected static void awaitIdleSpinner(Activity activity) {
-        await(() -> activity.findViewById(R.id.progressView).getVisibility() == View.GONE);
+        await(activity.getClass().getSimpleName() + " spinner hidden",
+                () -> activity.findViewById(R.id.progressView).getVisibility() == View.GONE,
+                () -> visibility(activity.findViewById(R.id.progressView)));
     }
 
     /** Waits until the home screen's own loads are done: its news ticker holds news and the spinner is hidden. */
     protected static void awaitHomeLoaded(HomeActivity home, String news) {
-        await(() -> ((TextView) home.findViewById(R.id.push_message)).getText().toString().contains(news));
+        await("news ticker holding \"" + news + "\"",
+                () -> tickerText(home).contains(news),
+                () -> "\"" + tickerText(home) + "\"");
         awaitIdleSpinner(home);
+    }
+
+    /** The text the home screen's news ticker shows now. */
+    private static String tickerText(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.push_message)).getText().toString();
     }
 
     /** Logs in on LoginActivity as a user does and returns the HomeActivity it opens. */
@@ -84,9 +107,26 @@
         ((EditText) activity.findViewById(R.id.edt_username)).setText(login);
         ((EditText) activity.findViewById(R.id.edt_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        await(activity::isFinishing);
+        await("login of " + login + " finishing LoginActivity", activity::isFinishing,
+                () -> "spinner " + visibility(activity.findViewById(R.id.progressView)));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("LoginActivity finished without starting an activity", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
     }
+
+    /** Names a view's visibility for failure messages; a missing view reads "absent". */
+    private static String visibility(View view) {
+        if (view == null) {
+            return "absent";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
 }
